Let a caller read a serialized PlaybackConfig on top of a config it already holds. Today every element missing from the input falls back to a fixed default, so a partial input that only sets muted also resets autoplay, the codec priorities, the filters and the rest. An app with its own baseline cannot apply a small override without losing that baseline. When the caller supplies a base config, missing elements should keep the base's values, and the base itself should stay unchanged. The constructor argument that is never serialized may still come out null. Reading without a base, and the written format, must stay as they are.

The reader tracks which elements it has decoded in seenFields and, once the structure is closed, picks for each serialized constructor argument either the decoded local or a default. Those defaults are literals inside the final constructor call: false for autoplay, true for timeShift, two fixed codec lists, SeekMode.Exact, MediaFilter.Loose twice, and so on. The presence information is exactly what layering one config over another needs, but the fallback side is closed to the caller.

That matters because a caller cannot reconstruct the distinction afterwards. Once a PlaybackConfig comes back, autoplay being false may mean that the input said false or that it said nothing. The bits are local to the method and are gone by then, so merging two finished configs outside the serializer would be guesswork. The place that knows which elements were present is the place that has to do the merge.

I therefore want an overload of readPlaybackConfig that takes a Decoder and a PlaybackConfig called base. All the decoding stays where it is, and the only thing that changes at the end is the source of the fallback: base.isAutoplayEnabled() instead of false, base.getSeekMode() instead of SeekMode.Exact, and likewise for the other serialized elements. The existing one-argument method becomes a short call into it, with a config holding today's defaults as the base. Having one decoding routine with two entry points is better than copying the structure loop for a second mode.

The literals move into a small private method, createDefaultConfig, which builds a new config on each call. A shared static instance is tempting, but today an absent decoderConfig yields a new DecoderConfig for every read, and a shared base would hand the same object to every result. Building it per call keeps that property. The cost is that the defaults are created even when the input turns out to contain everything, which is a few small objects per read and seems acceptable.

Take an input with only muted=true and timeShift=false, so seenFields is 6. Under the present lines the result has autoplay false, handleAudioFocus false and the video priority av1, hevc, hvc, vp9, avc, whatever the caller had configured before. Now suppose the caller passes a base with autoplay true, handleAudioFocus true and a video priority of just avc. The result has muted true and timeShift false from the input, and autoplay true, handleAudioFocus true and the single avc entry from the base. Without a base, the same input still gives the first result.

Another route would be to seed the locals of the indexed loop with the base's values and drop the bit tests. I decide against it. Those locals are also passed to the decoder as previous values for the serializable elements, and a format that merges with a previous value could extend the base's codec list rather than replace it. Keeping the null and false placeholders and consulting the base only for unset bits avoids that, and leaves the presence bits as the single rule for both modes. An explicit false in the input also wins over a true in the base, because its bit is set.

Two consequences need to be stated where a caller will look. Where the input has no codec list or DecoderConfig, the result refers to the same objects as the base; nothing is copied, and the base is only read through its getters. Also, the ninth constructor argument has no element in the descriptor and the reader passes null for it, so a value the base carries there does not reach the result. I keep that null instead of widening the descriptor, since that would alter the format.

The writer needs no change in behaviour, but its contract needs a clearer description. It omits elements that equal the fixed defaults unless the encoder asks for them, so a config written that way and then read over a base takes the base's value for each omitted element. For example, muted=false is left out, and a base with muted true turns it back on. That is right for a partial override but wrong for a full round trip, so the documentation should say that output meant for reading over a base is best written with defaults encoded. The claim that the defaults live in both methods also has to name the new location.

PlaybackConfigSerializer.INSTANCE is registered as the adapter for PlaybackConfig, and that route probably ends in the one-argument read, so it should keep its results. The null check on the decoder stays first in that method, ahead of building any defaults, and the overload rejects a null base before it opens the structure.

Tests should pin the one-argument read of an empty structure to today's defaults, and the same empty structure over a non-default base to that base's serialized values. A third case should set an element to its fixed default explicitly while the base differs, and expect the input to win. I would also cover a codec list present in both, which must come out as the input's list alone, and check that the base's values are the same after the read.

@@ -3,9 +3,10 @@
  * twelve-element descriptor in which every element is optional. The KSerializer entry points cast
  * and forward to readPlaybackConfig and writePlaybackConfig. The writer omits an element whose
  * value equals its default unless the encoder asks for defaults, and the reader restores any
- * absent element from that same default. The default values therefore appear in both methods and
- * must be kept identical. DecoderConfig goes through a contextual serializer, so the format's
- * serializers module has to provide one.
+ * absent element from that same default, or from a base config when the caller passes one. The
+ * default values therefore appear in both createDefaultConfig and writePlaybackConfig and must be
+ * kept identical. DecoderConfig goes through a contextual serializer, so the format's serializers
+ * module has to provide one.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -40,7 +41,8 @@
 
     static {
         // Passing true to addElement marks each of the twelve elements as optional, so the library
-        // does not report absent ones as missing; the reader fills them from defaults instead.
+        // does not report absent ones as missing; the reader fills them from a base config, which
+        // holds the defaults unless the caller passes its own.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.PlaybackConfig", null, 12);
         generatedDescriptor.addElement("autoplay", true);
         generatedDescriptor.addElement("muted", true);
@@ -61,13 +63,36 @@
     }
 
     /**
-     * Opens a structure, fills the twelve locals by the sequential route or the indexed loop, and
-     * closes the structure. It then builds the config, choosing for each element either the
-     * decoded value or the default, according to that element's presence bit. A null decoder is
-     * rejected before anything is read.
+     * Reads a config in which every element absent from the input takes its default from
+     * createDefaultConfig. A null decoder is rejected before anything is read.
      */
     public final PlaybackConfig readPlaybackConfig(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        return readPlaybackConfig(decoder, createDefaultConfig());
+    }
+
+    /**
+     * Builds a new config holding the defaults for absent elements. They must match the defaults
+     * that writePlaybackConfig compares against.
+     */
+    private static PlaybackConfig createDefaultConfig() {
+        return new PlaybackConfig(false, false, true,
+                CollectionsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}),
+                CollectionsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}),
+                new DecoderConfig(null, 1, null), false, SeekMode.Exact, null,
+                MediaFilter.Loose, MediaFilter.Loose, false, false);
+    }
+
+    /**
+     * Opens a structure, fills the twelve locals by the sequential route or the indexed loop, and
+     * closes the structure. It then builds the config, choosing for each element either the
+     * decoded value or the value held by base, according to that element's presence bit. Base is
+     * not changed, but the result shares its codec lists and DecoderConfig where the input has
+     * none. A null decoder or base is rejected before anything is read.
+     */
+    public final PlaybackConfig readPlaybackConfig(Decoder decoder, PlaybackConfig base) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        Intrinsics.checkNotNullParameter(base, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean autoplay;
@@ -111,7 +136,9 @@
             seenFields = 4095;
         } else {
             // These placeholders only reach the constructor when their bit is set; an unset bit
-            // replaces them with the default, so the null and false values here never leak out.
+            // replaces them with the value from base, so the null and false values here never leak
+            // out. They are not seeded from base, because the decoder receives them as previous
+            // values and a merging format could then extend a list of base instead of replacing it.
             videoCodecPriority = null;
             decoderConfig = null;
             seekMode = null;
@@ -192,13 +219,25 @@
         }
         // There is no missing-field check here, because every element is optional. Example: input
         // with only muted=true and timeShift=false gives seenFields = 2 | 4 = 6. The result then
-        // has autoplay false, muted true and timeShift false, while the rest take their defaults,
-        // such as SeekMode.Exact and MediaFilter.Loose for both filters. The ninth constructor
+        // has muted true and timeShift false, while the rest come from base. The ninth constructor
         // argument, between seekMode and audioFilter, has no element in the descriptor, and this
-        // reader always passes null for it.
+        // reader always passes null for it, whatever base holds there.
         beginStructure.endStructure(serialDescriptor);
-        // Elements missing from the input fall back to their defaults
-        return new PlaybackConfig((seenFields & 1) == 0 ? false : autoplay, (seenFields & 2) == 0 ? false : muted, (seenFields & 4) == 0 ? true : timeShift, (seenFields & 8) == 0 ? CollectionsKt.listOf(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : videoCodecPriority, (seenFields & 16) == 0 ? CollectionsKt.listOf(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : audioCodecPriority, (seenFields & 32) == 0 ? new DecoderConfig(null, 1, null) : decoderConfig, (seenFields & 64) == 0 ? false : tunneledPlaybackEnabled, (seenFields & 128) == 0 ? SeekMode.Exact : seekMode, null, (seenFields & 256) == 0 ? MediaFilter.Loose : audioFilter, (seenFields & 512) == 0 ? MediaFilter.Loose : videoFilter, (seenFields & 1024) == 0 ? false : handleAudioFocus, (seenFields & 2048) == 0 ? false : handleAudioBecomingNoisy);
+        // Elements missing from the input fall back to the values of base
+        return new PlaybackConfig(
+                (seenFields & 1) == 0 ? base.isAutoplayEnabled() : autoplay,
+                (seenFields & 2) == 0 ? base.isMuted() : muted,
+                (seenFields & 4) == 0 ? base.isTimeShiftEnabled() : timeShift,
+                (seenFields & 8) == 0 ? base.getVideoCodecPriority() : videoCodecPriority,
+                (seenFields & 16) == 0 ? base.getAudioCodecPriority() : audioCodecPriority,
+                (seenFields & 32) == 0 ? base.getDecoderConfig() : decoderConfig,
+                (seenFields & 64) == 0 ? base.isTunneledPlaybackEnabled() : tunneledPlaybackEnabled,
+                (seenFields & 128) == 0 ? base.getSeekMode() : seekMode,
+                null,
+                (seenFields & 256) == 0 ? base.getAudioFilter() : audioFilter,
+                (seenFields & 512) == 0 ? base.getVideoFilter() : videoFilter,
+                (seenFields & 1024) == 0 ? base.getHandleAudioFocus() : handleAudioFocus,
+                (seenFields & 2048) == 0 ? base.getHandleAudioBecomingNoisy() : handleAudioBecomingNoisy);
     }
 
     @Override
@@ -221,8 +260,10 @@
     /**
      * Each element is written only if shouldEncodeElementDefault returns true for its index or the
      * value differs from the default the reader would restore. A skipped element leaves nothing in
-     * the output, so reading it back yields that same default. A null encoder or value is rejected
-     * first.
+     * the output, so reading it back without a base yields that same default. Reading it over a
+     * base yields the value of base instead, so a full config meant for that is best written with
+     * defaults encoded. In the comments below, the reader is the one without a base. A null encoder
+     * or value is rejected first.
      */
     public final void writePlaybackConfig(Encoder encoder, PlaybackConfig value) {
         Intrinsics.checkNotNullParameter(encoder, "");
